The H5 native route resolver decodes a request into a route name plus a target that may be null, although three of the four routes always need a target. The missing case is only caught at run time while the destination is being resolved, where it turns into an ordinary TargetUnavailable and hides the mistake. The rule about which route may point at the signed-in user also sits apart from the routes. We want a decoded request to be complete by construction, so that adding a route is safe. H5 pages and callers must get exactly the same results as today.

The weak point is the shape of what decoding hands on. `DecodeResult.Valid` holds a `Route` and a `targetUserId: String?`, and its comment explains that the target is null only for the route that takes no params. That is a rule about which pairs make sense, but the type accepts every pair. `Valid(Route.MutualTaraConversation, null)` compiles just as well as `Valid(Route.MyTaraConversation, "u2")`, and neither means anything.

The price is paid in the resolving step. The profile, skill and mutual conversation branches each begin by calling `requireTarget()`, which is a `requireNotNull` on the nullable field. None of them can trust what decoding has already established, so all three repeat the same unwrapping. The comment on `requireTarget` says the check passes for these routes, which is true today but rests on reading `decode` and not on anything the compiler verifies.

What makes this worse than a little noise is where the check runs. It sits inside the `try`, and the comment above that `try` states that every throwable other than cancellation, a failed `requireTarget` included, becomes null and so TargetUnavailable. If someone adds a route and forgets its target in `decode`, the H5 page receives the same code it gets when the authority refuses a target. A programming mistake would look like a normal business answer, and nobody would have a reason to look for it.

I do not see a request that triggers this now. `decode` stores null only for `Route.MyTaraConversation` and returns a checked string for everything else. So this is a restructuring that keeps every result, and I want to be strict about that: the same input must give the same success or the same error code, decided in the same order.

The direct cure is to let each kind of request be its own type. I plan a private sealed `Request` with one member per route. The three that point at a user implement `Targeted`, which has a non-null `targetUserId`; `MyTaraConversation` is an object with no fields. `DecodeResult.Valid` then carries just a `Request`. A mutual conversation without a target can no longer be written down, so `requireTarget` has nothing left to do and can go.

I considered smaller steps. Moving the null check out of the `try` would make the failure loud, but it would still be a run-time failure, and the resolver would throw where it now answers. Putting a `needsTarget` flag on the `Route` enum would describe the rule without enforcing it, because the field would stay nullable. Splitting the result into two valid variants, one with a target and one without, gets closer, yet the resolving step would then have to rule out impossible combinations of route and variant.

I do keep the `Route` enum. Its job is matching the wire name, and that is a different concern from what a request contains. An unlisted name has to give RouteNotAllowed before anyone looks inside the params, and the lookup through `Route.fromWireName` expresses that well. With both types in place, an exhaustive `when` over `Route` turns a name into a `Request`, so a new enum entry does not compile until someone decides what its params are.

That `when` is also where the params rules belong. The three targeted routes share one helper, `decodeTarget`, which returns null unless the key set equals `paramKeys` and the value is a JSON string that is non-blank and has no surrounding whitespace. The conversation route without a target yields its object only if the params are empty. Today these failures leave through three separate InvalidParams returns; afterwards null stands for all of them and a single return produces InvalidParams. Since the code is identical in each case, merging them loses nothing.

The self-target rule deserves the same care. At present it compares `route.targetUserId` with `ownerId` and makes an exception by naming `Route.GuestUserProfile`. For the route without a target the comparison is null against a non-null id, so it is false by accident of the nullable field. I put the permission on `Targeted` as `allowsSelf`, false by default and overridden to true by the profile request. The default matters: a new targeted route refuses the signed-in user unless its author says otherwise, which is also what the present condition does for anything that is not the profile route.

At the top of `resolve` the two casts also go. The code now tests `decoded as? DecodeResult.Error`, returns if that matched, and then casts to `DecodeResult.Valid` unconditionally. A `when` over the sealed result returns the error code in one arm and yields the request in the other, and the compiler knows there is no third case. Decoding still comes before the check on the owner id, so a malformed request from a signed-out user keeps giving its decode error and not NotLoggedIn.

Take owner `u1` and a request for `guest_user_skill_list` with `targetUserId` set to `u2`. Under the present lines, decoding gives `Valid(Route.GuestUserSkillList, "u2")`, the self check is false, `requireTarget()` returns `u2`, and the authority's answer is kept only if it equals `TaraSkillRoute("u2")`. Under the new lines, decoding gives `Valid(Request.GuestUserSkillList("u2"))`, the self check is false again, and the same authority call and comparison run on `request.targetUserId`. Set the target to `u1` instead and both versions answer TargetUnavailable before the authority is asked; the same target on `guest_user_profile` passes the check in both.

The other instructive input is `my_tara_conversation` with params holding `targetUserId` `u2`. Now the special case sees that the params are not empty and returns InvalidParams. Afterwards `takeIf { params.isEmpty() }` gives null and the shared return produces InvalidParams. With empty params, the present code builds `Valid(Route.MyTaraConversation, null)`, while the new code yields the object itself, and the authority is still called with `ownerId`.

The comparisons against locally built routes stay where they are. They are the reason the authority's answer can be trusted, and each branch compares with a differently built route, so folding them into a generic helper would save little and make them harder to read. The comment on the `try` does have to change, because it mentions a failed `requireTarget` that cannot happen any more. The rest of that comment stays accurate: cancellation is rethrown and any other throwable ends as TargetUnavailable.

Nothing outside should notice. `H5NativeRouteExecutionCoordinator` creates the resolver without arguments and calls `resolve`, and neither the constructor nor that signature moves. All the new types are private to the class. They rely on a data object, which probably poses no problem, since the enum lookup already uses `entries` and both became stable in the same Kotlin release.

Tests should go through `resolve`, because the request types are private and ought to remain so. I would pin all four routes with a matching authority answer, then the self target on each of the three targeted routes, with only the profile one getting through. For params I would cover an empty object on a targeted route, an extra key, a numeric id and an id with a leading space, each expecting InvalidParams, plus a non-empty object on `my_tara_conversation`. An unlisted name with odd params should still give RouteNotAllowed, which fixes the order of the checks.

@@ -18,12 +18,33 @@
 
 internal class H5NativeRouteResolver {
     /**
-     * Holds either a known route with its target, which is null only for the route that takes no
-     * params, or the error code that resolve returns unchanged.
+     * Holds either a complete request or the error code that resolve returns unchanged.
      */
     private sealed interface DecodeResult {
-        data class Valid(val route: Route, val targetUserId: String?) : DecodeResult
+        data class Valid(val request: Request) : DecodeResult
         data class Error(val code: H5BridgeErrorCode) : DecodeResult
+    }
+
+    /**
+     * A known route together with everything it needs. Only the routes that point at a user carry
+     * a target, and for those it is always present.
+     */
+    private sealed interface Request {
+        sealed interface Targeted : Request {
+            val targetUserId: String
+
+            /**
+             * Whether the target may be the signed-in user; a route has to opt in.
+             */
+            val allowsSelf: Boolean get() = false
+        }
+
+        data class GuestUserProfile(override val targetUserId: String) : Targeted {
+            override val allowsSelf: Boolean get() = true
+        }
+        data class MutualTaraConversation(override val targetUserId: String) : Targeted
+        data class GuestUserSkillList(override val targetUserId: String) : Targeted
+        data object MyTaraConversation : Request
     }
 
     /**
@@ -46,49 +67,43 @@
         currentUserId: String?,
         authority: AndroidH5NativeRouteAuthority,
     ): H5ResolveResult {
-        val decoded = decode(json)
-        val rejected = decoded as? DecodeResult.Error
-        if (rejected != null) return H5ResolveResult.H5ErrorResult(rejected.code)
-        val route = (decoded as DecodeResult.Valid)
+        val request = when (val decoded = decode(json)) {
+            is DecodeResult.Error -> return H5ResolveResult.H5ErrorResult(decoded.code)
+            is DecodeResult.Valid -> decoded.request
+        }
 
         // The id must be non-blank with no surrounding whitespace: null, "" or " u1" each give
         // NotLoggedIn.
         val ownerId = currentUserId?.takeIf { it.isNotBlank() && it == it.trim() }
             ?: return H5ResolveResult.H5ErrorResult(H5BridgeErrorCode.NotLoggedIn)
 
-        // Only the profile route may point at the signed-in user.
-        if (route.targetUserId == ownerId && route.route != Route.GuestUserProfile) {
+        // A request may point at the signed-in user only if its route opted in.
+        if (request is Request.Targeted && !request.allowsSelf && request.targetUserId == ownerId) {
             return H5ResolveResult.H5ErrorResult(H5BridgeErrorCode.TargetUnavailable)
         }
 
-        // Cancellation is rethrown so the calling coroutine still stops; every other throwable,
-        // including a failed requireTarget, becomes null and so TargetUnavailable.
+        // Cancellation is rethrown so the calling coroutine still stops; every other throwable
+        // becomes null and so TargetUnavailable.
         val destination = try {
-            when (route.route) {
-                Route.GuestUserProfile -> {
-                    val target = route.requireTarget()
-                    // The authority's route is kept only if it equals UserProfileRoute(target); a
-                    // different or null route drops out to null.
-                    authority.resolveGuestProfileRoute(target).takeIf {
-                        it == target.toUserProfileRoute()
+            when (request) {
+                is Request.GuestUserProfile ->
+                    // The authority's route is kept only if it equals the profile route built from
+                    // the requested id; a different or null route drops out to null.
+                    authority.resolveGuestProfileRoute(request.targetUserId).takeIf {
+                        it == request.targetUserId.toUserProfileRoute()
                     }?.let { H5NativeRouteDestination(H5NativeDestinationKind.UserProfile, it) }
-                }
-                Route.GuestUserSkillList -> {
-                    val target = route.requireTarget()
-                    authority.resolveGuestSkillRoute(target).takeIf {
-                        it == TaraSkillRoute(target)
+                is Request.GuestUserSkillList ->
+                    authority.resolveGuestSkillRoute(request.targetUserId).takeIf {
+                        it == TaraSkillRoute(request.targetUserId)
                     }?.let { H5NativeRouteDestination(H5NativeDestinationKind.TaraSkill, it) }
-                }
-                Route.MutualTaraConversation -> {
-                    val target = route.requireTarget()
-                    authority.resolveMutualTaraConversation(target).takeIf {
-                        it == ConversationDetailRoute(sessionUserId = target, isGroup = false)
+                is Request.MutualTaraConversation ->
+                    authority.resolveMutualTaraConversation(request.targetUserId).takeIf {
+                        it == ConversationDetailRoute(sessionUserId = request.targetUserId, isGroup = false)
                     }?.let { H5NativeRouteDestination(H5NativeDestinationKind.ConversationDetail, it) }
-                }
                 // This route has no target, so the owner's id is passed instead; the result needs
                 // a non-blank sessionId and must equal a non-group, fromMyTara route carrying that
                 // same sessionId.
-                Route.MyTaraConversation ->
+                Request.MyTaraConversation ->
                     authority.resolveMyTaraConversation(ownerId)
                         .takeIf { it?.sessionId?.isNotBlank() == true }
                         ?.takeIf { it == ConversationDetailRoute(sessionId = it.sessionId, isGroup = false, fromMyTara = true) }
@@ -115,25 +130,29 @@
         // A well-formed but unlisted name is RouteNotAllowed, not InvalidParams.
         val route = Route.fromWireName(wireName)
             ?: return DecodeResult.Error(H5BridgeErrorCode.RouteNotAllowed)
-        if (route == Route.MyTaraConversation) {
+        // Each route states which params it accepts; null means that they do not fit.
+        val request: Request? = when (route) {
+            Route.GuestUserProfile -> decodeTarget(params)?.let { Request.GuestUserProfile(it) }
+            Route.MutualTaraConversation -> decodeTarget(params)?.let { Request.MutualTaraConversation(it) }
+            Route.GuestUserSkillList -> decodeTarget(params)?.let { Request.GuestUserSkillList(it) }
             // my_tara_conversation accepts only params {}; any key is InvalidParams.
-            return if (params.isEmpty()) DecodeResult.Valid(route, null) else DecodeResult.Error(H5BridgeErrorCode.InvalidParams)
+            Route.MyTaraConversation -> Request.MyTaraConversation.takeIf { params.isEmpty() }
         }
-        if (params.keys != paramKeys) return DecodeResult.Error(H5BridgeErrorCode.InvalidParams)
+        return if (request != null) DecodeResult.Valid(request) else DecodeResult.Error(H5BridgeErrorCode.InvalidParams)
+    }
+
+    /**
+     * Returns the target id, or null unless params holds exactly one well-formed targetUserId.
+     */
+    private fun decodeTarget(params: JsonObject): String? {
+        if (params.keys != paramKeys) return null
         // Uses the same non-blank, untrimmed rule as the owner id, so the self-target check in
         // resolve compares ids held to one format.
-        val target = (params["targetUserId"] as? JsonPrimitive)
+        return (params["targetUserId"] as? JsonPrimitive)
             ?.takeIf { it.isString }
             ?.content
             ?.takeIf { it.isNotBlank() && it == it.trim() }
-            ?: return DecodeResult.Error(H5BridgeErrorCode.InvalidParams)
-        return DecodeResult.Valid(route, target)
     }
-
-    /**
-     * Only called for routes whose decode stored a target, so the check passes for them.
-     */
-    private fun DecodeResult.Valid.requireTarget(): String = requireNotNull(targetUserId)
 
     private fun String.toUserProfileRoute(): UserProfileRoute = UserProfileRoute(userId = this)
 
